The app center screen does not follow plug data refreshes. When the account manager reports new data, the screen only re-checks whether its current adapter is empty. The adapter stays bound to the group list taken when the screen was created, and the saved per-user data is never read again. The tip text is decided once, on attach, and stays stale. A refresh should rebuild the list from the account's current data, reparsing the saved data when it has changed, and update the tip text and empty state. The screen should never crash when its views were not found.

Today the screen's data is loaded exactly once. In onCreate the saved value under the aliww_config key, the user name followed by _plugs_data, is read. It is normalised into CommConstant.plugs_def_data, with null and empty both becoming "". It is parsed with JsonUtil.parseAppList into LoginState.accountManager.groupChild, falling back to a new GroupChildData. An AppListAdapter is then built over groupChild.getGroupList(). After that, onPlugDataRefresh only posts refreshTask. I know from the program that AppManagerRefreshTask calls activity.updateEmptyState(), which only looks at the existing adapter's count and toggles the list and emptyText.

That is the gap. A refresh never rebinds anything. The adapter keeps the list object it was given at creation. If the account manager's groupChild is a new object after a fetch, or the saved data changed and was never reparsed, the screen keeps showing the old rows. The empty-state check then reports on stale data. The tip text has the same problem. It is decided only in onAttachedToWindow from the saved value, so after a fetch stores data it stays visible until the window is attached again.

There is also an asymmetry in onAttachedToWindow. The branch for a stored value checks tipText for null before hiding it. The else branch calls tipText.setVisibility(View.VISIBLE) without a check. onCreate swallows every Throwable and leaves the activity open "in whatever state it reached". If building the screen failed before tsTextView was found, attaching with no saved data throws from that else branch.

I want one place that knows how to turn account data into what the screen shows, and I want the refresh path to use it. I am splitting the current onCreate logic into small pieces. loadSavedPlugData reads the value under the existing key, so the key is spelled in one place instead of two. parseSavedAppList does the normalisation, logging, parsing and GroupChildData fallback exactly as onCreate does now. updateTipText takes the saved value and hides the tip when Utils.StringisNotNull says it holds something, or shows it otherwise. It does nothing when tipText is null. bindAppList builds a fresh AppListAdapter over the group list accountManager holds now, sets it on appList, updates the tip text and calls updateEmptyState.

The harder question is what a refresh should treat as the source of truth. One option is to always reparse the saved data. But the fetch thread may update groupChild directly without saving first, and a blind reparse would then overwrite fresher data with older stored data. The other option is to always rebind to groupChild as it stands. But if the fetch only wrote storage and notified, the new apps would never be parsed. I don't want to depend on which of these AppListFetchThread probably does, so reloadAppList decides from the data itself.

It reads the saved value, normalises null to "", and compares that with CommConstant.plugs_def_data, which holds what was last parsed. Only when they differ does it reparse. In both cases it then rebinds to whatever groupChild holds. If storage and the last parse agree, a groupChild set directly by someone else is kept. If storage moved on, it is parsed first. The normalisation matters. Without it, a null stored value would never equal "" and every refresh on an account with no data would reparse needlessly.

For scheduling I am leaving refreshTask alone, since AppManagerRefreshTask lives elsewhere and may do more than call updateEmptyState. Instead I add a second Runnable, reloadTask, that calls reloadAppList. onPlugDataRefresh posts reloadTask and then refreshTask to the same handler. The handler was created with the activity, so both run on its looper, in posting order. By the time refreshTask runs updateEmptyState, the adapter is already the new one. bindAppList also calls updateEmptyState itself, which is harmless because both calls read the same adapter. onDestroy now removes reloadTask as well as refreshTask, so neither runs after destruction.

reloadAppList returns early when appList or emptyText is null, or when LoginState.accountManager is null. That is the state a screen is left in when onCreate failed partway. Without that guard the handler would throw on the main thread. The actual rebuild is wrapped in try/catch with LogUtlis.e("AppManagerActivity==>", throwable), matching onCreate's handling, so a parse or adapter failure during a refresh is logged instead of crashing.

onCreate becomes a sequence of those pieces. It reads the saved value once, parses it, finds tipText, appList and addButton, sets clickable and the add listener, finds emptyText, and calls bindAppList with the value it already read. That puts setAdapter after setClickable instead of before, which does not matter. bindAppList still runs only after appList and emptyText are assigned, which updateEmptyState needs. The listener registration stays last. One visible difference is that onCreate now also sets the tip text, where before only onAttachedToWindow did. Both derive it from the same stored value, so the attach step just confirms it. onAttachedToWindow collapses to updateTipText(loadSavedPlugData()) followed by the existing fetch thread start, which also removes the unguarded else branch.

Take a user with nothing stored at creation. Today plugs_def_data becomes "", groupChild is probably an empty GroupChildData, the adapter count is 0, emptyText shows with the wsj background, and on attach the tip is visible. Suppose a fetch then stores some value "S" and calls onPlugDataRefresh. Today only refreshTask runs. The adapter is still over the list from creation, so the count stays 0 unless that same list object was mutated, and the tip stays visible. With the new code reloadTask runs first. It reads "S", sees it differs from "", reparses into groupChild, binds a new adapter over the parsed list, and hides the tip. updateEmptyState then shows the list whenever the parse yields rows.

Now take a refresh where storage still equals plugs_def_data, say "S" on both sides, but the account manager has replaced groupChild in memory. Today the screen keeps the old adapter. With the new code no reparse happens, so the in-memory groupChild survives, and the new adapter is built over its current group list. If groupChild was set to null, bindAppList falls back to a new GroupChildData just as onCreate does, so the adapter constructor never sees a null group.

The header comment promises that the refresh task is what gets posted, so I am rewording it to describe the reload posted before it. The comments in onCreate about normalisation and the GroupChildData fallback move with that code onto parseSavedAppList's doc. The comment on the tip-text rule moves to updateTipText. Nothing callers rely on changes. instance, appList, updateEmptyState and the refreshTask wiring keep their names and meaning, and ListTabActivity's use of instance is untouched.

A test should cover three things. First, a refresh after the stored value changes from empty to non-empty rebinds appList to a new adapter with the parsed rows and hides tipText. Second, a refresh with an unchanged stored value leaves a directly assigned groupChild in place rather than reparsing. Third, reloadAppList does nothing on an activity whose onCreate failed before appList was found. It is also worth checking that onAttachedToWindow with no stored data and a null tipText no longer throws.

@@ -2,9 +2,10 @@
  * Screen listing the current user's apps. It reads the per-user saved app data, parses it into
  * LoginState.accountManager.groupChild and shows it through an AppListAdapter, with an image-only
  * empty state when nothing is listed. Once attached to a window it starts AppListFetchThread. When
- * accountManager calls onPlugDataRefresh, the refresh task is posted to the handler. The static
- * instance field keeps only the newest screen and decides which one unregisters the refresh
- * listener.
+ * accountManager calls onPlugDataRefresh, a reload task and then the refresh task are posted to the
+ * handler; the reload rebinds the list to the current account data, reparsing the saved data first
+ * if it changed since the last parse, and updates the tip text. The static instance field keeps
+ * only the newest screen and decides which one unregisters the refresh listener.
  */
 package com.taobao.wwseller.login.activity;
 
@@ -46,6 +47,18 @@
    */
   private Handler handler = new Handler();
   private Runnable refreshTask = new AppManagerRefreshTask(this);
+  /**
+   * Rebuilds the list from the current account data. Posted ahead of refreshTask, so the handler
+   * always runs the two in that order.
+   */
+  private Runnable reloadTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      reloadAppList();
+    }
+  };
 
   /**
    * With at least one row, the list is shown and the text hidden. Otherwise, including while the
@@ -66,10 +79,88 @@
     this.emptyText.setBackgroundResource(R.drawable.wsj);
   }
 
+  /**
+   * Reads the per-user saved app data from aliww_config under the user name followed by
+   * _plugs_data.
+   */
+  private String loadSavedPlugData()
+  {
+    return Utils.getLocalSave(this, "aliww_config", "" + LoginState.userName + "_plugs_data");
+  }
+
+  /**
+   * A stored value hides the tip text, and none shows it. Does nothing while tipText is not found.
+   */
+  final void updateTipText(String savedData)
+  {
+    if (this.tipText == null)
+      return;
+    if (Utils.StringisNotNull(savedData))
+      this.tipText.setVisibility(View.GONE);
+    else
+      this.tipText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Parses the saved app data into LoginState.accountManager.groupChild. Null and empty stored
+   * values both set plugs_def_data to "", so parseAppList always receives a non-null string, and
+   * an empty GroupChildData replaces a null parse result.
+   */
+  private void parseSavedAppList(String savedData)
+  {
+    if ((savedData != null) && (!savedData.equals("")))
+      CommConstant.plugs_def_data = savedData;
+    else
+      CommConstant.plugs_def_data = "";
+    LogUtlis.e("CommConstant.plugs_def_data===>", "====>" + CommConstant.plugs_def_data);
+    LoginState.accountManager.groupChild = JsonUtil.parseAppList(CommConstant.plugs_def_data);
+    if (LoginState.accountManager.groupChild == null)
+      LoginState.accountManager.groupChild = new GroupChildData();
+  }
+
+  /**
+   * Binds a new adapter over the group list that accountManager holds now, then updates the tip
+   * text and the empty state. Needs appList and emptyText to be found first.
+   */
+  private void bindAppList(String savedData)
+  {
+    if (LoginState.accountManager.groupChild == null)
+      LoginState.accountManager.groupChild = new GroupChildData();
+    this.appAdapter = new AppListAdapter(this, LoginState.accountManager.groupChild.getGroupList());
+    this.appList.setAdapter(this.appAdapter);
+    updateTipText(savedData);
+    updateEmptyState();
+  }
+
+  /**
+   * Run by reloadTask after accountManager reports new data. The saved data is parsed again only
+   * when it differs from the last parsed plugs_def_data, so a groupChild set in memory is kept
+   * otherwise. Does nothing on a screen whose views were never found, and logs failures like
+   * onCreate does.
+   */
+  final void reloadAppList()
+  {
+    if ((this.appList == null) || (this.emptyText == null) || (LoginState.accountManager == null))
+      return;
+    try
+    {
+      String savedData = loadSavedPlugData();
+      String normalized = (savedData != null) ? savedData : "";
+      if (!normalized.equals(CommConstant.plugs_def_data))
+        parseSavedAppList(savedData);
+      bindAppList(savedData);
+    }
+    catch (Throwable localThrowable)
+    {
+      LogUtlis.e("AppManagerActivity==>", localThrowable);
+    }
+  }
+
   @Override
   public final void onPlugDataRefresh()
   {
-    // Only queues refreshTask; the UI changes when the handler runs it.
+    // Only queues the tasks; the UI changes when the handler runs them, the reload first.
+    this.handler.post(this.reloadTask);
     this.handler.post(this.refreshTask);
   }
 
@@ -77,18 +168,8 @@
   public void onAttachedToWindow()
   {
     super.onAttachedToWindow();
-    // Uses the same aliww_config key as onCreate, the user name followed by _plugs_data. A stored
-    // value hides the tip text, and none shows it.
-    String str = Utils.getLocalSave(this, "aliww_config", "" + LoginState.userName + "_plugs_data");
-    if (Utils.StringisNotNull(str))
-    {
-      if (this.tipText != null)
-        this.tipText.setVisibility(View.GONE);
-    }
-    else
-    {
-      this.tipText.setVisibility(View.VISIBLE);
-    }
+    // Uses the same saved data as onCreate to decide the tip text.
+    updateTipText(loadSavedPlugData());
     // A new fetch thread is started on every attach to a window.
     new AppListFetchThread(this).start();
   }
@@ -105,29 +186,16 @@
         instance.finish();
       instance = this;
       LogUtlis.e("ALiCace.nowusername==>", "===>" + LoginState.userName);
-      String str = Utils.getLocalSave(this, "aliww_config", "" + LoginState.userName + "_plugs_data");
-      // Null and empty stored values both set plugs_def_data to "", so parseAppList always
-      // receives a non-null string.
-      if ((str != null) && (!str.equals("")))
-        CommConstant.plugs_def_data = str;
-      else
-        CommConstant.plugs_def_data = "";
-      LogUtlis.e("CommConstant.plugs_def_data===>", "====>" + CommConstant.plugs_def_data);
-      LoginState.accountManager.groupChild = JsonUtil.parseAppList(CommConstant.plugs_def_data);
-      // An empty GroupChildData replaces a null parse result, so the adapter below always gets a
-      // group list.
-      if (LoginState.accountManager.groupChild == null)
-        LoginState.accountManager.groupChild = new GroupChildData();
+      String str = loadSavedPlugData();
+      parseSavedAppList(str);
       this.tipText = ((TextView)findViewById(R.id.tsTextView));
-      this.appAdapter = new AppListAdapter(this, LoginState.accountManager.groupChild.getGroupList());
       this.appList = ((ListView)findViewById(R.id.app_list));
       this.addButton = ((ImageView)findViewById(R.id.yyzx_add));
-      this.appList.setAdapter(this.appAdapter);
       this.appList.setClickable(true);
       this.addButton.setOnClickListener(new OpenSystemPlugsListener(this));
       this.emptyText = ((TextView)findViewById(R.id.list_app_default_text));
       // Called only after appList and emptyText are assigned, since updateEmptyState uses both.
-      updateEmptyState();
+      bindAppList(str);
       // Registered after the adapter and views are set up; onDestroy undoes this only while this
       // object is still instance.
       LoginState.accountManager.setPlugDataRefreshListener(this, 0);
@@ -143,7 +211,8 @@
   @Override
   protected void onDestroy()
   {
-    // Drops a queued refresh so it does not run after destruction.
+    // Drops a queued reload and refresh so neither runs after destruction.
+    this.handler.removeCallbacks(this.reloadTask);
     this.handler.removeCallbacks(this.refreshTask);
     // An older screen finished by a newer onCreate skips this, leaving the newer screen's
     // registration in place.
